On the last page of the welcome guide, the left swipe that should close it is measured from the wrong place. The start point usually belongs to an earlier gesture, so swiping right to go back a page can close the guide, while a genuine long left swipe may do nothing. The swipe should be judged by where that same gesture began, so that only a left swipe of at least a fifth of the screen on the last page closes the guide. A gesture that involves a second finger should not count as that swipe. Tapping the last image must keep working.

The guide has two ways out of its last page: a tap on the image and a left swipe of at least a fifth of the screen width. The tap is a click listener on the image. The swipe is worked out in a touch listener set on vp_welcome, which stores startX on ACTION_DOWN and compares it with the position on ACTION_UP. That arithmetic is only right if the listener sees both ends of the same gesture, and on the last page it normally does not.

The cause is the click listener itself. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the ACTION_DOWN that lands on it. A parent's OnTouchListener runs only for events the parent handles itself, so when the last image takes the press, the listener on the pager is never called for it. Once the finger has moved far enough sideways, the pager intercepts the drag, the image receives ACTION_CANCEL, and the remaining events, including ACTION_UP, go to the pager. The listener therefore gets the end without the beginning.

The earlier pages hide this. Their images get no click listener and are probably not clickable by other means, so a press on them falls through to the pager and startX is recorded. That value then stays in the field. When the user reaches the last page and swipes there, startX still holds the start of the swipe that brought them to it.

Take a screen 1080 pixels wide, where the threshold is 216. The user swipes from x=900 to x=300 on page index 2 and lands on index 3. They then want another look at the previous page and swipe right, from x=200 to x=600. Under the present lines startX is still 900, the difference is 300, and the guide closes. With the start taken from the right gesture the difference is 200 minus 600, which is -400, so the guide stays open and the pager goes on with its ordinary paging.

It fails the other way too. Suppose the swipe onto the last page went from x=500 to x=100, and the user now makes a long left swipe from x=950 to x=400. The present comparison is 500 minus 400, which is 100 and falls short of 216, so nothing happens although the finger travelled 550 pixels. Measured from its own start, the same swipe gives 550 and closes the guide.

So I need a place that sees ACTION_DOWN whichever view takes it. I use one listener object, ExitSwipeListener, registered on the pager and on every page image. On the last page the image's callback records the start before the image consumes the press, and the pager's callback reads it when the finger lifts. On the other pages both callbacks may see the same ACTION_DOWN, which only writes the same value twice.

Overriding dispatchTouchEvent on the activity would also see every event, but it would pick up gestures that begin on the page indicator or anywhere else in the window, and I would then have to filter those by position. Taking the click listener off the last image and detecting the tap by hand would let the press fall through to the pager, but it would mean rebuilding something the platform already does well. Sharing the listener leaves both the tap and the paging alone.

Because the start and the end can now be reported by different views, I switch from getX to getRawX. Local coordinates depend on the view receiving the event, and a page image can be offset from the pager while it is still sliding into place. Raw coordinates share one origin, and since only the difference matters, the meaning of the threshold does not move.

ACTION_CANCEL needs care. For an image it is the normal sign that the pager has taken over the drag, so dropping the gesture there would discard exactly the swipes I want to recognise. For the pager it means the gesture is really over. I therefore stop tracking on cancel only when the view is vp_welcome. If an image is cancelled for some other reason, the leftover state does no harm, because the next press on the pager or an image overwrites startX.

ACTION_UP has the same split. If it arrives at the image, the pager never took the drag, and the click listener already decides what happens. Only an ACTION_UP delivered to the pager can count as the swipe. This also means that one gesture cannot call ShowActivity through both routes, since an image that has been cancelled does not perform a click. Tracking is cleared on every ACTION_UP, before ShowActivity runs.

A second finger breaks the measurement in another way: ACTION_UP belongs to the last finger lifted, which need not be the one that pressed first. With one finger down at x=900 and another landing at x=200, lifting the first and then the second would look like a swipe of 700 pixels with no movement at all. I stop tracking on ACTION_POINTER_DOWN. Following a pointer id through the hand-over between views would be the finer solution, but a guide page does not need it. Recognising that action requires getActionMasked in place of getAction, because the plain value also carries the pointer index.

The rest of the rule stays. The distance is still the screen width from the default display divided by five with integer division, the comparison is still at-least, and currentItem must still be the last index. The listener keeps returning false, so neither the pager nor the images lose any event. The old startY and endY were stored but never compared, so I do not carry them over. The class comment and the note beside the click listener should say which object reads currentItem and why the images need listening to, because otherwise that registration looks redundant and invites removal.

For callers, IntentNavigator builds an intent for this activity class, and the class name does not change. The swipe still ends in ShowActivity, just as the tap does, so whoever started the guide should be told of its completion in the same way. What differs is which gestures get there: a right swipe no longer can, and a long left swipe does so regardless of the gesture before it.

A test should send complete gestures through the window or the root view, because calling the listener directly would skip the dispatch that causes the fault. I would pin down four cases on the last page at a width of 1080: after arriving by a swipe that starts at 900, a right swipe from 200 to 600 leaves the activity running; a left swipe from 900 to 650 finishes it, while one ending at 700 does not; a two-finger drag does not finish it through the swipe; and a plain tap still does. The first case is the one that fails today.

@@ -2,7 +2,7 @@
  * Shows a four-page image guide in a ViewPager with a circle indicator, and closes with RESULT_OK
  * once the user leaves the last page by a long enough left swipe or a tap on its image. onCreate
  * builds the pages, then saves the current version code in the "dk_Version" preference store.
- * currentItem is set by the indicator's page listener and read by the touch listener, so it
+ * currentItem is set by the indicator's page listener and read by ExitSwipeListener, so it
  * decides when the swipe exits. Back finishes every activity in the stack and kills the process
  * instead of returning to a caller.
  */
@@ -43,6 +43,10 @@
      * Index of the selected page, starting at 0 to match the pager's first page.
      */
     private int currentItem = 0;
+    /**
+     * Shared by the pager and all page images, so that it sees both ends of every gesture.
+     */
+    private ExitSwipeListener exitSwipe = new ExitSwipeListener();
     private int[] res=new int[]{R.drawable.bg_welcome_1,R.drawable.bg_welcome_2,R.drawable.bg_welcome_3,R.drawable.bg_welcome_4};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,38 +99,12 @@
     }
 
     private void addListener() {
-        vp_welcome.setOnTouchListener(new View.OnTouchListener() {
-            // These fields live as long as the listener, so the ACTION_UP values are compared with
-            // the ACTION_DOWN values of the same gesture.
-            float startX, endX,startY ,endY;
-
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
-                        startY=event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        endX = event.getX();
-                        endY=event.getY();
-                        WindowManager wm =
-                                (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        Point size = new Point();
-                        wm.getDefaultDisplay().getSize(size); // size.x就是屏幕总宽度
-                        // Integer division sets the threshold. On a 1080-pixel-wide screen it is
-                        // 216, so on page index 3 a swipe from x=900 to x=650 (250 px) exits,
-                        // while one ending at 700 (200 px) does not.
-                        int width = size.x/5;
-                        // a left swipe of at least a fifth of the screen on the last page leaves the guide
-                        if (currentItem == res.length - 1 && startX - endX >= width) {
-                           ShowActivity();
-                        }
-                        break;
-                }
-                // The event is never consumed, so the pager still receives it and pages normally.
-                return false;
-            }
-        });
+        vp_welcome.setOnTouchListener(exitSwipe);
+        // The clickable last image consumes its ACTION_DOWN, so the pager's listener alone would
+        // miss where a swipe on that page starts.
+        for (ImageView iv : ImageList) {
+            iv.setOnTouchListener(exitSwipe);
+        }
     }
 
     @Override
@@ -152,6 +130,64 @@
     protected boolean isSwipeBackEnable() {
         return false;
     }
+    /**
+     * Recognises the left swipe that leaves the guide. On the last page a gesture starts on the
+     * image and moves to the pager once the pager takes over the drag, so the same instance
+     * listens to both and keeps the start point across that change.
+     */
+    private class ExitSwipeListener implements View.OnTouchListener {
+        // A raw screen coordinate, because start and end may be reported by different views.
+        private float startX;
+        // True from ACTION_DOWN for as long as the gesture can still become the exit swipe.
+        private boolean tracking = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The last finger lifted need not be the one that set startX.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An image is cancelled when the pager takes over the drag, and the gesture
+                    // goes on there. Only a cancelled pager ends it.
+                    if (v == vp_welcome) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // An ACTION_UP on an image is left to its click listener.
+                    boolean exits = tracking && v == vp_welcome && isExitSwipe(event.getRawX());
+                    tracking = false;
+                    if (exits) {
+                        ShowActivity();
+                    }
+                    break;
+            }
+            // The event is never consumed, so paging and clicks work normally.
+            return false;
+        }
+
+        /**
+         * A left swipe of at least a fifth of the screen on the last page leaves the guide.
+         */
+        private boolean isExitSwipe(float endX) {
+            WindowManager wm =
+                    (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            Point size = new Point();
+            wm.getDefaultDisplay().getSize(size); // size.x就是屏幕总宽度
+            // Integer division sets the threshold. On a 1080-pixel-wide screen it is 216, so on
+            // page index 3 a swipe from x=900 to x=650 (250 px) exits, while one ending at 700
+            // (200 px) does not.
+            int width = size.x/5;
+            return currentItem == res.length - 1 && startX - endX >= width;
+        }
+    }
+
     private class mPageAdapter extends PagerAdapter {
         private ArrayList<ImageView> ImageViewList;
 
@@ -182,7 +218,8 @@
             }
             container.addView(imageView);
             // Only the last page (index 3 with four drawables) gets a click listener, which gives
-            // a tap as a second way out.
+            // a tap as a second way out. It also makes that image consume ACTION_DOWN, which is
+            // why ExitSwipeListener is set on the images as well as on the pager.
             if (position == res.length-1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
